Template data can only be fetched for one second-level type id per call, so any screen showing several types has to write its own loop. Let callers pass a list of ids and get matching entries back in the same order, including for unrecognised ids.

The lookup answers for one id at a time and hands back one VoiceTemplateData. RecommendArticleModel.kt uses it that way, once for voiceBeanIconResId and once for voiceBeanName. Code that holds several second-level types has to write the loop itself, and each such loop has to decide what to do with an id that matches nothing. Each branch of the lookup already settles that: a miss returns an entry built from R.string.fc and R.drawable.nk, not null. A list form belongs beside it, so that the rule is applied in one place.

I add a second static method that takes a List of ids and calls the existing lookup for each one. Going through that method, instead of repeating any of its branches, means a type added there later is picked up by the list form with no further work. I return a list and not a map keyed by id, because a map would merge repeated ids and a caller pairing results with rows by position would lose the match. The single lookup keeps its name, signature and results, so the calls in RecommendArticleModel.kt are unaffected. The only other thing needed is the imports for ArrayList and List.

Take three ids where the middle one has no entry of its own. Today that is three separate calls, the second giving the R.drawable.nk entry. With the list form it is one call returning three entries, with that same fallback at index 1. Dropping misses would return two entries and put the third id's data at index 1, which is the mistake I want to rule out. An empty list gives an empty list.

A repeated id yields two separate objects, since every lookup builds a new one. A null id inside the list fails with NullPointerException, just as a single lookup does. A test should pin down size and order for a mix of matched and unmatched ids, the repeated id, and the empty list.

@@ -11,6 +11,9 @@
 
 import app.codec.StringDecoder;
 import app.common.res.ResProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryBeansKt {
 
@@ -57,4 +60,17 @@
                 return new VoiceTemplateData(StringDecoder.decode(new byte[]{-99}, new byte[]{-84, 100}), ResProvider.getResString$default(R.string.fc, null, 1, null), R.drawable.nk);
         }
     }
+
+    // Looks up several second-level type ids at once. The result has one entry per id, in the order
+    // given, so position i of the result always belongs to position i of subTypeIds. As with a
+    // single lookup, a null id throws NullPointerException.
+    public static final List<VoiceTemplateData> getVoiceTemplateDataListBySecondTypes(List<String> subTypeIds) {
+        List<VoiceTemplateData> templates = new ArrayList<>(subTypeIds.size());
+        for (String subTypeId : subTypeIds) {
+            // An id without an entry of its own still adds the fallback; skipping it would shift
+            // every later entry. A repeated id gets a separate object each time.
+            templates.add(getVoiceTemplateDataBySecondType(subTypeId));
+        }
+        return templates;
+    }
 }
